The in-app notification popup offers the user only one gesture, a tap. A tap also opens whatever the notification points to, so someone who merely wants the popup out of the way has to be taken to another screen or wait for it to be hidden.

Let the user swipe the popup up to close it without opening anything. The popup should follow the finger, return to its place after a short pull, and not disappear mid-drag when a hide request arrives. Screen reader users need a way to dismiss it too. Tapping must keep working as it does now.

The popup is a `PopupWindow` around `notificationMessage`, and the only input it handles is the click listener that is set again on every show. That listener routes to the notification's target when the activity is an `AppNavigator` with a router, and it always dismisses the popup. The other way to close it is the `HideNotification` branch of the receiver, which calls `popupWindow?.dismiss()` but is driven by a broadcast and not by the user. A user who wants to close the popup and stay on the current screen therefore has no gesture for it.

The popup sits at the top of the screen, so the natural closing gesture is an upward push. I want the view to follow the finger, leave when it has been pushed far enough or flicked fast enough, and slide back otherwise. The click listener should stay as it is, because a tap has a clear meaning already.

The simplest alternative is to hand the events to a `GestureDetector` and dismiss on an upward fling. That gives no feedback during the drag and ignores a slow, deliberate push. A close button would be another option, but it needs a change to the `pop_up_notify` layout and takes room from the message. A touch listener on the existing view keeps the whole feature in this class.

The listener has to coexist with the click. While no drag is in progress `onTouch` returns false, so the view's own touch handling still sees the press and produces the click. Once the finger has moved up by more than the system touch slop, I send the view a cancel event and consume everything that follows. The press is then abandoned, and lifting the finger cannot open the notification.

Coordinates need care because the view moves under the finger. Its local `y` stays almost constant during a drag, so both the position and the velocity would be wrong if I used it directly. Adding the current `translationY` gives a position relative to the popup window, which does not move with the drag. The same offset is applied to the copies of the events that go into the `VelocityTracker`.

Take a popup 240 px high and a touch slop of 24 px, with a finger that goes down at y = 200, moves to 150 and then to 80, and lifts slowly. Today the popup does not move at all, and since the finger lifts inside the popup, the gesture most likely ends as a click that opens the target. With the new listener the drag starts at 150, because 50 is more than 24, and the translation at 80 is -70. The distance limit is a quarter of the height, which is 60 px, so the popup slides out and is dismissed without routing.

If the same finger stops at 110 instead, the translation is only -40. A slow release then brings the popup back to zero, and again nothing opens. Speed is checked before distance: a quick upward flick closes the popup even after a short pull, while a quick downward flick keeps it even when it is more than a quarter of the way out. The translation never goes above zero, because the window wraps its content and a view pulled down would be clipped at the bottom.

The hide broadcast becomes awkward once dragging exists. If it simply dismissed the popup, the popup would vanish from under the finger. I therefore let the swipe listener hold the request while a drag is active, and when the finger lifts the popup leaves whatever the distance. In every other state the branch still dismisses at once. A finger that rests on the popup without dragging does not delay the hide.

The view is inflated once and reused for later notifications, so leftover state matters. A popup that was swiped away leaves its view translated by its full height, and the next notification would be shown in an apparently empty window. Every show therefore resets the translation before the new `PopupWindow` is created. The reset comes after the old popup is dismissed, because removing the view during a drag probably delivers a cancel event, which could start a new slide.

There is a related race with the slide-out animation. Its end action dismisses whatever `popupWindow` refers to at that moment, so a notification arriving during the slide could be closed by its predecessor. The reset cancels the animation, and a cancelled `ViewPropertyAnimator` does not run its end action. `onStop` needs the same reset before it clears the references, so that no animation keeps working on a view from the stopped window.

While the popup is sliding out I swallow all touches. Otherwise a late tap could open a notification that the user has just thrown away. A slide back to the resting position is different: there the popup remains usable, and a new drag cancels the animation and continues from the current translation. A second finger should not make the popup jump either, so the listener tracks one pointer id and treats the lifting of that pointer as the release.

Swiping is not practical for everyone, and a screen reader uses many swipes for its own navigation. The platform has a standard dismiss action for this, so an accessibility delegate on the popup view can announce it as dismissable and close the popup when the action is performed. No new string is needed, as the standard action carries its own meaning. This path also bypasses the click listener, so it opens nothing.

`mNotificationQueue` is not told about a swipe. A tap only calls `dismiss()` on the window as well, so the swipe puts the queue in the same position as a tap does today. If the queue later sends its hide request, `dismiss()` on a window that is no longer showing does nothing. `MainActivity` extends this class and relies on its lifecycle methods, and none of their signatures change.

Tests should pin down the two releases above, at -70 px and at -40 px, and check that neither reaches the notification handler, while a plain tap still does. They should send a hide request during a drag and expect the popup to stay until the finger lifts. They should also show a second notification during a slide-out and expect it to remain visible with a translation of zero. A last case performs the accessibility dismiss action and expects the popup to close without navigation.

@@ -3,7 +3,8 @@
  * resume to the metrics object, and reports when the whole app returns from the background. Dagger
  * fills the injected fields in onCreate, which also builds the intent filter. While the activity
  * is started, a local broadcast receiver listens for the show and hide actions, and the
- * notification queue runs. onStop stops both and drops the popup and its views, so the next show
+ * notification queue runs. A tap on the popup opens its target, and an upward swipe closes it
+ * without opening anything. onStop stops both and drops the popup and its views, so the next show
  * inflates them again. The activity also observes the process lifecycle and calls
  * onAfterBackground when the app comes back to the foreground.
  */
@@ -16,9 +17,13 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -59,6 +64,10 @@
     private var notificationTitleTextView: TextView? = null
     private var notificationMessageTextView: TextView? = null
     /**
+     * Belongs to the current notificationMessage view: created and dropped together with it.
+     */
+    private var notificationSwipe: NotificationSwipeListener? = null
+    /**
      * Set by the process lifecycle, not by this activity's own stop, so moving between the app's
      * own activities does not count as being in the background.
      */
@@ -110,7 +119,12 @@
 
         override fun onReceive(context: Context, intent: Intent) {
             when {
-                HideNotification.`is`(intent) -> popupWindow?.dismiss()
+                HideNotification.`is`(intent) -> {
+                    // A popup that is being dragged stays under the finger and leaves on release.
+                    if (notificationSwipe?.deferHide() != true) {
+                        popupWindow?.dismiss()
+                    }
+                }
                 ShowNotification.`is`(intent) -> {
                     // Inside a dialog destination the popup is anchored to the dialog's view instead of the window
                     val rootView: ViewGroup? = if (ShowNotification.getConsiderModalContext(intent)) {
@@ -134,11 +148,17 @@
                         notificationMessage = inflater.inflate(R.layout.pop_up_notify, null)
                         notificationTitleTextView = notificationMessage?.findViewById(R.id.notificationTitleTextView)
                         notificationMessageTextView = notificationMessage?.findViewById(R.id.notificationMessageTextView)
+                        notificationMessage?.let {
+                            notificationSwipe = NotificationSwipeListener(it)
+                            it.setOnTouchListener(notificationSwipe)
+                            it.setAccessibilityDelegate(NotificationDismissDelegate())
+                        }
                     }
 
                     // The listener is replaced on every show, so a click acts on the most recent
                     // intent's type and bundle. It routes only when the activity implements
-                    // AppNavigator and has a router, and it always dismisses the popup.
+                    // AppNavigator and has a router, and it always dismisses the popup. An upward
+                    // drag does not end in a click, because the swipe listener cancels the press.
                     notificationMessage?.setOnClickListener(View.OnClickListener {
                         val data = ShowNotification.getBundle(intent)
                         if (notificationType != null && this@BaseActivity is AppNavigator) {
@@ -165,6 +185,9 @@
                     // Any popup already showing is dismissed first, so at most one is visible. The
                     // new window is created with focusable set to false.
                     popupWindow?.dismiss()
+                    // The view is reused, so an earlier swipe must not leave it moved away or
+                    // still animating. This comes after dismiss, which can cancel a running drag.
+                    notificationSwipe?.reset()
                     popupWindow = PopupWindow(notificationMessage, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false)
                     popupWindow?.animationStyle = R.style.popupWindowAimationPhone
 
@@ -177,6 +200,175 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Lets the user push the popup up and off the screen. Until the finger has moved up by more
+     * than the touch slop, events go on to the view, so a tap still ends in its click listener.
+     * After that the view follows the finger, and the release either closes the popup or lets it
+     * slide back.
+     */
+    private inner class NotificationSwipeListener(private val popupView: View) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(popupView.context).scaledTouchSlop
+        private val flingVelocity =
+            ViewConfiguration.get(popupView.context).scaledMinimumFlingVelocity * NOTIFICATION_FLING_FACTOR
+
+        private var velocityTracker: VelocityTracker? = null
+        private var activePointerId = MotionEvent.INVALID_POINTER_ID
+        private var downY = 0f
+        private var dragAnchorY = 0f
+        private var isDragging = false
+        private var isHidePending = false
+        private var isLeaving = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            // A popup on its way out must not be clicked any more.
+            if (isLeaving) {
+                return true
+            }
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                begin(event)
+            }
+            track(event)
+
+            val wasDragging = isDragging
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> drag(event)
+                MotionEvent.ACTION_UP -> finish(false)
+                MotionEvent.ACTION_POINTER_UP -> {
+                    if (event.getPointerId(event.actionIndex) == activePointerId) {
+                        finish(false)
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> finish(true)
+            }
+            return wasDragging || isDragging
+        }
+
+        /**
+         * Returns true when a drag is in progress. The popup then leaves on release, however far
+         * it was pushed.
+         */
+        fun deferHide(): Boolean {
+            if (isDragging) {
+                isHidePending = true
+            }
+            return isDragging
+        }
+
+        /**
+         * Puts the view back in place. Cancelling the animation also drops its end action, so an
+         * unfinished slide cannot dismiss a popup that is shown later.
+         */
+        fun reset() {
+            clearGesture()
+            isLeaving = false
+            popupView.animate().cancel()
+            popupView.translationY = 0f
+        }
+
+        private fun begin(event: MotionEvent) {
+            clearGesture()
+            activePointerId = event.getPointerId(0)
+            downY = event.getY(0) + popupView.translationY
+            velocityTracker = VelocityTracker.obtain()
+        }
+
+        /**
+         * The view moves with the finger, so its own coordinates hide the movement. Adding the
+         * translation gives coordinates relative to the popup window.
+         */
+        private fun track(event: MotionEvent) {
+            val windowEvent = MotionEvent.obtain(event)
+            windowEvent.offsetLocation(0f, popupView.translationY)
+            velocityTracker?.addMovement(windowEvent)
+            windowEvent.recycle()
+        }
+
+        private fun drag(event: MotionEvent) {
+            val pointerIndex = event.findPointerIndex(activePointerId)
+            if (pointerIndex < 0) {
+                return
+            }
+            val y = event.getY(pointerIndex) + popupView.translationY
+            if (!isDragging && downY - y > touchSlop) {
+                isDragging = true
+                popupView.animate().cancel()
+                // Anchored here and not at downY, so the view does not jump by the touch slop.
+                dragAnchorY = y - popupView.translationY
+                cancelPress(event)
+            }
+            if (isDragging) {
+                popupView.translationY = (y - dragAnchorY).coerceAtMost(0f)
+            }
+        }
+
+        private fun cancelPress(event: MotionEvent) {
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            popupView.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+
+        private fun finish(isCancelled: Boolean) {
+            if (isDragging) {
+                if (isHidePending || (!isCancelled && isPushedAway())) {
+                    leave()
+                } else {
+                    popupView.animate().translationY(0f).setDuration(NOTIFICATION_SLIDE_DURATION_MS)
+                }
+            }
+            clearGesture()
+        }
+
+        private fun isPushedAway(): Boolean {
+            val velocityY = velocityTracker?.run {
+                computeCurrentVelocity(1000)
+                getYVelocity(activePointerId)
+            } ?: 0f
+            return when {
+                velocityY <= -flingVelocity -> true
+                velocityY >= flingVelocity -> false
+                else -> popupView.translationY <= -popupView.height * NOTIFICATION_SWIPE_FRACTION
+            }
+        }
+
+        private fun leave() {
+            isLeaving = true
+            popupView.animate()
+                .translationY(-popupView.height.toFloat())
+                .setDuration(NOTIFICATION_SLIDE_DURATION_MS)
+                .withEndAction { popupWindow?.dismiss() }
+        }
+
+        private fun clearGesture() {
+            velocityTracker?.recycle()
+            velocityTracker = null
+            activePointerId = MotionEvent.INVALID_POINTER_ID
+            isDragging = false
+            isHidePending = false
+        }
+    }
+
+    /**
+     * Offers the standard dismiss action to accessibility services, for users who cannot swipe.
+     */
+    private inner class NotificationDismissDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isDismissable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                popupWindow?.dismiss()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
         }
     }
 
@@ -256,7 +448,8 @@
 
     /**
      * Clearing the click listener and the view references lets the next onStart and
-     * ShowNotification build a fresh popup, without holding views from the stopped window.
+     * ShowNotification build a fresh popup, without holding views from the stopped window. A swipe
+     * that is still in progress or animating is cancelled as well.
      */
     override fun onStop() {
         super.onStop()
@@ -264,6 +457,8 @@
         mNotificationQueue.stop()
         notificationMessage?.setOnClickListener(null)
         popupWindow?.dismiss()
+        notificationSwipe?.reset()
+        notificationSwipe = null
         ViewUtils.hideViews(notificationMessage)
         notificationMessage = null
         notificationTitleTextView = null
@@ -288,6 +483,11 @@
 
     companion object {
         private const val BACKGROUND_DEFAULT = 1
+        // Part of the popup's height that a slow swipe has to cover to close it
+        private const val NOTIFICATION_SWIPE_FRACTION = 0.25f
+        // The system minimum is low enough to be reached by an ordinary slow release
+        private const val NOTIFICATION_FLING_FACTOR = 8
+        private const val NOTIFICATION_SLIDE_DURATION_MS = 150L
         private const val TABLET_MIN_SIZE_INCHES = 7.0
     }
 
